Every macerator, compressor and ore washer manager always gets the automatic compatibility recipes, with no way to turn them off. Packs that define these machines entirely through data packs and IndustrialJS need an opt-out, globally or per machine, via JVM properties ic2.automaticRecipes and ic2.automaticRecipes.macerator, .compressor or .ore_washer.

In basicRecipe the recipe manager function copies the data-pack recipes of the given type and then, by reference comparison against the Ic2RecipeTypes constants, calls MaceratorCompatibility, CompressorCompatibility or OreWasherCompatibility to add automatic recipes before IndustrialJSRecipeRegistry.applyTo runs. The three conditions check only the recipe type, so those automatic recipes are always present. A pack that wants full control over these machines can only try to undo them afterwards through IndustrialJS. That means knowing every generated recipe, and the generated set probably changes with installed mods.

I gate each of the three calls on a small helper, automaticRecipesEnabled, that reads two JVM system properties through the standard library: a global ic2.automaticRecipes and a per-machine ic2.automaticRecipes.<machine>. Both default to "true". I considered adding an entry to IndustrialJSConfig, since it is loaded first in registerRecipes. But that class lives elsewhere and I do not want to guess at its API or change its stored format. A system property needs nothing outside this file and leaves the existing configuration alone. The machine names are macerator, compressor and ore_washer, which match the constant names in lower case.

Boolean.parseBoolean treats anything other than "true" (ignoring case) as false. So unset means enabled, "false" disables, and a typo such as "no" also disables. The helper's comment states this. The properties are read inside the getter function, not when registerRecipes runs, so they apply each time the manager is built. Data-pack recipes and the IndustrialJS changes are untouched, and the order of the steps stays the same. The comment above the conditions must now mention the switch. A test through ConfigFiles could set -Dic2.automaticRecipes.compressor=false and check that the compressor holds only data-pack and IndustrialJS recipes while the macerator still gets automatic ones.

For example, with no properties set, building the macerator manager still calls MaceratorCompatibility.addAutomaticRecipes as today. With ic2.automaticRecipes=false, none of the three compatibility calls runs. With only ic2.automaticRecipes.ore_washer=false, the macerator and compressor keep their automatic recipes and the ore washer gets none.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Tells whether automatic compatibility recipes are added for one machine. They are on unless
+     * the JVM property ic2.automaticRecipes or ic2.automaticRecipes.<machine> is set to anything
+     * but "true", which lets a pack rely only on data-pack and IndustrialJS recipes.
+     */
+    private static boolean automaticRecipesEnabled(String machine) {
+        return Boolean.parseBoolean(System.getProperty("ic2.automaticRecipes", "true"))
+            && Boolean.parseBoolean(System.getProperty("ic2.automaticRecipes." + machine, "true"));
+    }
+
+    /**
      * Builds the getter for a machine whose recipes map an IRecipeInput to a collection of output
      * stacks. The order is data-pack recipes, then automatic compatibility recipes, then the
      * IndustrialJS changes, so those changes see every recipe added before them.
@@ -107,14 +117,15 @@
             }
             // The types are compared by reference against the Ic2RecipeTypes constants. Only these
             // three machines get automatic recipes; extractor, centrifuge, metal former and the
-            // others get only their own recipes and the IndustrialJS changes.
-            if (recipeType == Ic2RecipeTypes.MACERATOR) {
+            // others get only their own recipes and the IndustrialJS changes. The automatic
+            // recipes can be switched off through automaticRecipesEnabled.
+            if (recipeType == Ic2RecipeTypes.MACERATOR && automaticRecipesEnabled("macerator")) {
                 MaceratorCompatibility.addAutomaticRecipes(recipeManager, manager);
             }
-            if (recipeType == Ic2RecipeTypes.COMPRESSOR) {
+            if (recipeType == Ic2RecipeTypes.COMPRESSOR && automaticRecipesEnabled("compressor")) {
                 CompressorCompatibility.addAutomaticRecipes(recipeManager, manager);
             }
-            if (recipeType == Ic2RecipeTypes.ORE_WASHER) {
+            if (recipeType == Ic2RecipeTypes.ORE_WASHER && automaticRecipesEnabled("ore_washer")) {
                 OreWasherCompatibility.addAutomaticRecipes(recipeManager, manager);
             }
             IndustrialJSRecipeRegistry.applyTo(recipeType, manager);
